A route built with the wrong index or target is only caught when its screen first composes, as a ClassCastException deep inside composition. An unknown index silently shows the stats screen. Bad routes should be rejected with a clear message when the navigation graph is built.

Right now the constructor stores `index` and `target` without checking either. The type of `target` is fixed only by the casts inside `invoke`. Indices 0 and 1 cast it to NavHostController inside their replace groups. Every other index falls into `default` and casts it to StatsViewModel. So `new ComposableRoutes(0, statsViewModel)` builds without complaint and throws ClassCastException when the destination first composes. `new ComposableRoutes(3, statsViewModel)` is worse: it quietly renders DeckStatsScaffold as if it were the stats route. The class comment even says outright that a mismatch surfaces as a ClassCastException. The comment in case 0 says the failure comes at first composition rather than at construction.

I want the constructor to check the pair, since that is where the graph is assembled and a stack trace points straight at the bad route. I could instead replace `default` with an explicit `case 2` and throw from a new default. That would still fail only during composition, and a throw from inside a composable is harder to trace. Checking in the constructor leaves `invoke` unchanged. The existing `default` branch stays and is now reached only for index 2.

The check accepts only 0, 1 or 2. For 0 and 1 the target must be a NavHostController, and for 2 a StatsViewModel. Anything else throws IllegalArgumentException naming the index and, for a wrong target, the expected type. A null target fails the instanceof test and is rejected too. Today it would reach RouteNavigators or DeckStatsScaffold as null. The three routes registered today pass (0, navController), (1, navController) and (2, statsViewModel), so they behave as before.

Under the new lines, (0, statsViewModel) throws "Route 0 needs a NavHostController" at construction. (3, statsViewModel) throws "Unknown route index 3". Three comments describe the old behaviour and must change: the class comment, the `index` field comment, and the case 0 comment about where the cast fails. Tests should cover each accepted pair, an out-of-range index, each mismatched type and a null target.

@@ -23,19 +23,27 @@
 
 /**
  * Function4 for three routes. The index picks the branch and fixes the type of target: 0 and 1
- * cast it to NavHostController, and any other index casts it to StatsViewModel. A mismatch throws
- * ClassCastException.
+ * need a NavHostController and 2 needs a StatsViewModel. The constructor rejects any other index,
+ * or a target of the wrong type, with IllegalArgumentException.
  */
 public final class ComposableRoutes implements Function4 {
     
     /**
-     * Selects the branch in invoke and is set once by the constructor; NavGraphSetup passes 0, 1
-     * or 2.
+     * Selects the branch in invoke and is set once by the constructor, which accepts only 0, 1 or
+     * 2; NavGraphSetup passes each of them.
      */
     public final int index;
     public final Object target;
     
     public ComposableRoutes(int index, Object target) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown route index " + index);
+        }
+        final boolean navigatorRoute = index < 2;
+        if (navigatorRoute ? !(target instanceof NavHostController) : !(target instanceof StatsViewModel)) {
+            throw new IllegalArgumentException("Route " + index + " needs a "
+                    + (navigatorRoute ? "NavHostController" : "StatsViewModel"));
+        }
         this.index = index;
         this.target = target;
     }
@@ -51,8 +59,8 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 composer.startReplaceGroup(1644839627);
-                // The cast happens here, inside the group, so an index 0 route built with a
-                // StatsViewModel fails at first composition rather than at construction.
+                // The constructor has already checked that target is a NavHostController for
+                // this index, so the cast inside the group cannot fail.
                 final NavHostController navController = (NavHostController) target;
                 // Each navigator is rebuilt only when the check on navController is true or the
                 // value read back is Composer.Empty.
